The DBAdapter tests check a few id lists but leave much of the adapter's behaviour unpinned. Nothing checks that a row can be taken off the favorites again, only that one can be put on. Nothing checks that rows returned for a type actually carry that type. Nothing checks that a typed search stays inside that type's rows, or that the types do not share rows. Nothing checks that the database counts as present once the setup has run. Cover these behaviours against the shipped data, so a regression in filtering or in favorite handling fails a test.

Today the test class has three cases. One compares getsearch and ReturnRowsOfSearch against fixed id lists. One sets row 5 as a favorite with SetFavorit(1, 5) and expects getfavorite to give ids 2 and 5. One converts the rows of type "2" and the single setting row and checks a few field values. Each case asserts exact ids for one to five inputs. None of them asserts the relations those ids should satisfy. A query that returns the right ids today but filters on the wrong column would only be caught by chance.

The first gap is favorites. The favorite test shows that writing 1 as the stored value puts a row on the list. Nothing shows that writing the other value takes it off. A favorites screen needs both directions. Since the comment in that test already reads the first argument of SetFavorit as the stored value, I read 0 as "not a favorite". A new case sets row 5 on with SetFavorit(1, 5) and off again with SetFavorit(0, 5), then expects ids(getfavorite()) to be [2] again. It then clears row 2, the one already a favorite in the shipped data, and expects an empty list. Under the present tests a SetFavorit that ignored 0 would pass unnoticed. Under the new case it fails.

The second gap is type filtering. In converttoObjectReadsRowsAndSettingsFromTheirCursors, ReturnRowsOfType("2") is checked only for ids [3, 4] and the image of the first row. I add a small static helper next to ids, assertAllOfType, which walks the rows and compares getType() to the expected number. The failure message carries the row id, so a failure points at the offending row. I call it on those type "2" rows. Rows 3 and 4 then have to report type 2 and not merely come back from the query.

For the search test I keep every existing assertion. I add a loop over the types "1" and "2" that already appear there. For each type, the rows from ReturnRowsOfSearch("روغن", type) must all be of that type, and their ids must be contained in the ids from ReturnRowsOfType(type). Today's data gives [1] for "1" and [4] for "2", so the loop expects row 1 among the type "1" rows and row 4 among [3, 4]. I check containment rather than equality on purpose: the search only narrows the type's rows, and asserting exact lists again would duplicate the lines above. Integer.parseInt turns the type string into the int that getType is compared with.

A further case checks that the types keep their rows apart. It reads the ids for types "1", "2" and "3". Each list has to consist only of rows of its own type. Type "2" has to be exactly [3, 4], as elsewhere, and type "1" has to contain row 1, as the typed search shows. Type "3" has to contain row 5, as the favorite test shows through getType. No id may appear in two of the lists. I assert only what the existing expectations already establish. I do not guess the full membership of types "1" and "3", which the current checks never pin down. For the same reason I say nothing about rows 2 and 6.

I thought about checking getsearch the same way. Its second argument is a flag, not a type, as the existing comment says, and row 3 comes back under "1" although it is of type 2. Type assertions would be wrong there, so I leave getsearch to its current exact lists.

The last addition is a short case asserting that checkDatabase is true after copyAndOpen. The setup creates the database only when checkDatabase is false and then opens it. This case pins down that after the setup the adapter sees the database it copied. If checkDatabase kept answering false, the app would copy the database again on every start. Nothing today would catch that.

The new cases need assertFalse for the disjointness checks, so that static import joins the existing assertEquals and assertTrue. Everything else the cases call is already called in this file: db's query and favorite methods, ObjectTable.ConverttoObject, getID and getType. The helper mirrors the shape of ids, as a static method over List<ObjectTable>.

There are two edge cases. Every case mutates or reads the database put in place by copyAndOpen, and the favorite cases rely on each test starting from the shipped data. The existing favorite test already makes that assumption, since it expects exactly [2, 5] after its own change. Also, assertAllOfType passes trivially on an empty list. That is why each use sits next to a check that the list has the expected members: [3, 4] for type "2", row 1 for the type "1" search, and row 5 for type "3". No existing assertion is loosened or dropped.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,12 @@
         return ids;
     }
 
+    static void assertAllOfType(int type, List<ObjectTable> rows) {
+        for (ObjectTable row : rows) {
+            assertEquals("row " + row.getID(), type, row.getType());
+        }
+    }
+
     @Test
     public void getsearchMatchesByPrefixAndFlagWhereReturnRowsOfSearchMatchesAnywhereInTheType() {
         // The second argument of getsearch is a flag, not a category: the same prefix gives rows
@@ -57,6 +64,13 @@
         // row 4 in type "2".
         assertEquals(Arrays.asList(1), ids(ObjectTable.ConverttoObject(db.ReturnRowsOfSearch("روغن", "1"))));
         assertEquals(Arrays.asList(4), ids(ObjectTable.ConverttoObject(db.ReturnRowsOfSearch("روغن", "2"))));
+
+        // Every row the typed search returns is of that type and among the type's own rows.
+        for (String type : Arrays.asList("1", "2")) {
+            ArrayList<ObjectTable> found = ObjectTable.ConverttoObject(db.ReturnRowsOfSearch("روغن", type));
+            assertAllOfType(Integer.parseInt(type), found);
+            assertTrue(ids(ObjectTable.ConverttoObject(db.ReturnRowsOfType(type))).containsAll(ids(found)));
+        }
     }
 
     @Test
@@ -76,6 +90,7 @@
         ArrayList<ObjectTable> rows = ObjectTable.ConverttoObject(db.ReturnRowsOfType("2"));
         assertEquals(Arrays.asList(3, 4), ids(rows));
         assertEquals("pad", rows.get(0).getImage());
+        assertAllOfType(2, rows);
 
         ArrayList<ObjectTable_Setting> settings =
                 ObjectTable_Setting.ConverttoObject(db.getReadableDatabase().rawQuery("SELECT * FROM setting", null));
@@ -84,4 +99,43 @@
         assertEquals(2, settings.get(0).getFontSize_id());
         assertEquals("BYekan", settings.get(0).getFontType_Name());
     }
+
+    @Test
+    public void checkDatabaseReportsTheDatabaseOnceSetUp() {
+        // copyAndOpen creates the database when it is missing, so it is there now.
+        assertTrue(db.checkDatabase());
+    }
+
+    @Test
+    public void setFavoritWithZeroTakesARowOffTheFavorites() {
+        db.SetFavorit(1, 5);
+        db.SetFavorit(0, 5);
+        assertEquals(Arrays.asList(2), ids(db.getfavorite()));
+
+        // Row 2 is the favorite that ships with the data; clearing it leaves none.
+        db.SetFavorit(0, 2);
+        assertTrue(db.getfavorite().isEmpty());
+    }
+
+    @Test
+    public void returnRowsOfTypeKeepsEachTypeToItsOwnRows() {
+        List<ObjectTable> type1 = ObjectTable.ConverttoObject(db.ReturnRowsOfType("1"));
+        List<ObjectTable> type2 = ObjectTable.ConverttoObject(db.ReturnRowsOfType("2"));
+        List<ObjectTable> type3 = ObjectTable.ConverttoObject(db.ReturnRowsOfType("3"));
+        assertAllOfType(1, type1);
+        assertAllOfType(2, type2);
+        assertAllOfType(3, type3);
+
+        assertTrue(ids(type1).contains(1));
+        assertEquals(Arrays.asList(3, 4), ids(type2));
+        assertTrue(ids(type3).contains(5));
+
+        for (Integer id : ids(type1)) {
+            assertFalse(ids(type2).contains(id));
+            assertFalse(ids(type3).contains(id));
+        }
+        for (Integer id : ids(type2)) {
+            assertFalse(ids(type3).contains(id));
+        }
+    }
 }
